The ad video model knows how to read itself from a database row, but only in that direction. Two of its five column names exist only as bare strings inside the reading code, and nothing here tells a query which columns a row needs or turns a video back into a row. Storage code has to repeat the names and the 1/0 form of the cached flag by hand, where a typo goes unnoticed until runtime. Please make the model own the whole row mapping: all column names, the set to select, and the writing side. Reading and the stored format must stay as they are.

The class describes a row of the cached ad table, but it holds only part of that knowledge. It publishes KEY_URL, KEY_END_DATE and KEY_CACHED, while from looks up "fileName" and "filePath" through literals typed in place. The header comment admits the split by saying that columns are read by the KEY_ constants plus those two strings. Anyone who wants to refer to the file columns has to copy text out of a method body.

The other half of the mapping is absent altogether. from turns a cursor row into an AdVideoModule, and nothing here turns an AdVideoModule into values for a row. The database class that stores these videos therefore fills its values with hand-typed keys such as "materialUrl", "endDate", "fileName" and "cached", and repeats the conversion of the flag to 1 or 0. The two sides agree only because the strings happen to match. The compiler cannot help if one of them drifts.

I want the mapping to live in one place, and this class is the natural one because from is already here. That takes three things: constants for the two file columns, a way to get the full list of column names, and a method that produces ContentValues as the opposite of from. I could put the writing method in the database class instead, but then the meaning of the cached integer would still be defined in two files, which is the awkwardness I am trying to remove.

The list of columns earns its place through the warning already above from. getColumnIndex returns -1 for a missing column, reading index -1 fails, and so all five columns have to be in the cursor. Today a caller who narrows a query must work out those five names by reading the method. With columns() used as the projection, the cursor carries exactly what from needs. I return a new array on each call rather than exposing a public static array, since an array constant can be altered by any caller and would then spoil later queries.

Take a row with materialUrl "ad1", endDate "2099-12-31", fileName "ad1.mp4", filePath "/data/ads" and cached 1. Under the present lines from gives an object with those four strings and a true flag, and the route ends there. Under the new lines from gives the same object, since KEY_FILE_NAME and KEY_FILE_PATH hold the same text as the old literals, and toContentValues on it gives five entries with the same strings and cached as the integer 1. Passing those values to a write reproduces the row.

The flag is the one spot where reading is not strictly reversible. from treats only 1 as true, so a row holding 2 reads as false today and still does. Writing that object back gives 0 and not 2. I think that is right: the writer should only ever produce the two values the reader distinguishes, and false is already what the program sees for such a row. I leave the comparison with 1 and its comment untouched.

Nulls need a decision too. The URL getter replaces a null with "" and stores it, and I go through that getter when writing, because the database class also writes the URL from getMaterialUrl. So a video without a URL gives "" for materialUrl, and the object itself holds "" afterwards, exactly as after any other call to the getter. A null end date, file name or path is put as null and becomes NULL in the table, which from reads back as null. Leaving null entries out of the values would be worse, because an update could then never clear a stale path.

The values hold the five mapped columns and nothing more. If the table also has a row id or some other column, which is probably so, an update with these values does not touch it. I do not change the database class here. It can move over to the new method separately, and until then its own keys keep working because no column name changes. Before that move I would check that it really means to write all five columns on every update. The header comment and the comment above the constants both describe only reading, so they have to be brought up to date.

A test should pin the round trip: build a video with all five properties, take its values, place them in a cursor whose columns come from columns(), and compare what from returns. It should also check that the key set of the values equals that column list, so that a later sixth column cannot be added on one side alone. Smaller cases worth having are a false flag giving 0, a null URL giving "", a null file name staying present as a null entry, and a changed array from one columns() call having no effect on the next.

@@ -1,11 +1,13 @@
 /*
  * Describes one cached ad video: its source URL, end date, local file name and path, and a cached
- * flag. from builds one from the current row of a database Cursor, reading columns by the names in
- * the KEY_ constants plus "fileName" and "filePath", so the table's column names must match those
- * strings.
+ * flag. The class also owns the mapping to a database row: from builds one from the current row of
+ * a Cursor, toContentValues gives the values to store for one, and columns lists the columns both
+ * of them use. All three take the names from the KEY_ constants, so the table's column names must
+ * match those strings.
  */
 package com.ixraren.tvsports.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -19,10 +21,13 @@
         private boolean cached;
 
         /**
-         * Column names read by from; the text equals the field names.
+         * Column names read by from and written by toContentValues; the text equals the field
+         * names. A new column must also be added to columns, from and toContentValues.
          */
         public static final String KEY_URL = "materialUrl";
         public static final String KEY_END_DATE = "endDate";
+        public static final String KEY_FILE_NAME = "fileName";
+        public static final String KEY_FILE_PATH = "filePath";
         public static final String KEY_CACHED = "cached";
 
         public String getMaterialUrl() {
@@ -68,18 +73,50 @@
         }
 
         /**
+         * Names of all columns that make up one ad video, for use as the projection of a query
+         * whose rows are passed to from. Each call returns a new array, so a caller may change the
+         * one it gets.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    KEY_URL,
+                    KEY_END_DATE,
+                    KEY_FILE_NAME,
+                    KEY_FILE_PATH,
+                    KEY_CACHED
+            };
+        }
+
+        /**
          * Reads the row the cursor currently points at, so the caller must first move it onto a
          * valid row; getColumnIndex returns -1 for a missing column and reading index -1 fails, so
-         * all five columns must exist.
+         * all five columns must exist. A query that selects columns() has all of them.
          */
         public static AdVideoModule from(Cursor cursor) {
             AdVideoModule cachedVideo = new AdVideoModule();
             cachedVideo.setMaterialUrl(cursor.getString(cursor.getColumnIndex(AdVideoModule.KEY_URL)));
             cachedVideo.setEndDate(cursor.getString(cursor.getColumnIndex(AdVideoModule.KEY_END_DATE)));
-            cachedVideo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            cachedVideo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+            cachedVideo.setFileName(cursor.getString(cursor.getColumnIndex(AdVideoModule.KEY_FILE_NAME)));
+            cachedVideo.setFilePath(cursor.getString(cursor.getColumnIndex(AdVideoModule.KEY_FILE_PATH)));
             // Stored as an integer: only 1 becomes true, and 0 or any other value gives false.
             cachedVideo.setCached(cursor.getInt(cursor.getColumnIndex(AdVideoModule.KEY_CACHED)) == 1);
             return cachedVideo;
         }
+
+        /**
+         * Opposite of from: the values to insert or update for this video. Holds exactly the
+         * columns named by columns(), so an update leaves any other column of the row alone. A null
+         * end date, file name or file path is kept as a null entry and clears the stored value.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            // The getter turns a null URL into "", so the URL is never stored as NULL.
+            values.put(KEY_URL, getMaterialUrl());
+            values.put(KEY_END_DATE, endDate);
+            values.put(KEY_FILE_NAME, fileName);
+            values.put(KEY_FILE_PATH, filePath);
+            // Must stay in step with from, which takes only 1 as true.
+            values.put(KEY_CACHED, cached ? 1 : 0);
+            return values;
+        }
     }
